A video shown through PlayerHandler always starts over when it reaches its end, and a screen that owns the handler has no way to prevent that. For a clip that should be watched once, the endless replay is distracting and keeps the stream running for nobody. Let the owner choose, for each handler, that the video stops at its end instead. It should then look paused, with no spinner and with the seek bar and times at the full length, and playing it again should start from the beginning. Screens that choose nothing must keep today's replay.

The replay is fixed in the listener. When the player reports Player.STATE_ENDED, the branch calls seekTo(0) unconditionally. That method seeks the player and then sets playWhenReady to true, so the video rolls again from position 0. Nothing in the branch consults a setting, so an owner that wants a single showing would have to add its own Player.Listener and work against this one.

What is missing is a choice, so I want a Boolean on PlayerHandler that the ended branch reads. I call it loopPlayback and default it to true, because true describes today's behaviour. VideoDialogFragment and VideoActivity both build the handler with three arguments and then call loadVideo. Neither sets the new property, so both keep the replay until someone decides otherwise for that screen.

I prefer a mutable property to a fourth constructor parameter. The handler already exposes player as a public var, so a second var fits the class, and an owner can change it while a video is running, for example from a menu. Because the branch reads loopPlayback at the moment the end is reached, no setter logic is needed. Changing it to true after the video has already stopped does not restart anything by itself, and the next play does.

ExoPlayer has a repeat mode of its own, and I could hand the decision to that. With repeat mode one, however, the player would normally never report the ended state, and the default path would change from an explicit seek to a transition inside the player. Today's replay should stay exactly as it is, so I keep seekTo(0) for the looping case and only put a condition in front of it.

Stopping takes more than skipping the seek. If the ended branch did nothing, playWhenReady would remain true and the controls would still look as they do during playback, because play hides playButton. The user would face a still picture with no visible way to continue. So the other path goes to a small private function, stopAtEnd, which calls the existing pause. That puts the player and the controls in the same paused state that a tap produces, and I do not need a second version of the paused look.

The play button then has to work from that state. Setting playWhenReady to true on a player that has ended does not move it, since there is nothing left to play. So play must first check whether playbackState is Player.STATE_ENDED and, if it is, go back to position 0. I put the check in play and not in the click listener because both owners also call play directly, and each route should give the same result.

This has one consequence that I accept. The owners probably call play when their screen returns to the foreground, so a video that has stopped at its end would start over at that point. That matches how play already treats a video the user has paused, which it resumes without asking who paused it. Telling the two callers apart would need a new method or an argument, and that is more than this option justifies.

The check in play does not depend on loopPlayback. If an owner turns looping back on while the video sits at its end, the play button must still start it, and a condition on the flag would break exactly that case. In the looping case the check should hardly ever apply, because the listener seeks away from the end as soon as the ended state is reported.

The spinner needs attention too. A seek right to the end of the video can take the player from buffering to ended without a ready state in between. The ended branch does not touch loadingIndicator at present, and while looping that is harmless, because the seek to 0 leads to a ready state that should clear it. Once the player stays at the end, no such state follows and the spinner would turn indefinitely. So stopAtEnd hides loadingIndicator itself.

Progress is the other visible detail. updateProgress runs once a second and returns early when isPlaying is false, so the last values it writes can be almost a second old when the video ends. Take a video of 95400 ms whose last tick falls at 94700 ms. The seek bar has a max of 95400 and a progress of 94700. Today that gap hardly matters, because the replay soon overwrites it, but a stopped video would keep showing it. With looping off, stopAtEnd writes 95400 for both the position and the length, so the thumb rests at the end.

The opposite case comes with the replay after a stop. If play only sought to 0, the seek bar would stay at 95400 until the next tick, which is due a second after playback really begins and later still if the stream has to buffer. So the private rewind function seeks to 0 and at once shows position 0 against the same duration of 95400. For the same video with loopPlayback left at true, the ended branch still calls seekTo(0) and neither new function runs from it.

Both functions need the four assignments that updateProgress makes to seekBar, currentTimeText and fullLengthText. I move those into showProgress, which takes a position and a duration in milliseconds, and let updateProgress pass it currentPosition and duration from the player. The values and the order of the assignments stay the same, and the repost through ProgressTicker still follows them. Calling updateProgress itself from stopAtEnd would not work, because its early return applies once playback has stopped. The three helpers are private, since owners only need the property and play.

A test should pin down both settings with a player whose state can be driven. With the default, reaching the end must seek to 0 and leave playWhenReady true. With loopPlayback set to false, it must make no seek, leave playWhenReady false, show playButton, hide loadingIndicator and put the seek bar at its max. A following play must seek to 0 and set playWhenReady to true, while play on a video paused in the middle must not seek at all. A case that goes from buffering straight to ended is worth having for the spinner.

The class comment says that the listener rewinds at the end, which becomes only half true, so it has to describe both outcomes and name the property that decides. Each handler holds its own value, so if the dialog later turns looping off, the full-screen activity has to do the same for its own handler or the two will behave differently. That decision belongs to those screens, and I leave it with them.

@@ -2,8 +2,9 @@
  * Drives an ExoPlayer inside a PlayerView and keeps the custom controls in step with it. loadVideo
  * must run first: it builds the player for a progressive HTTP stream and wires up the listener,
  * the seek bar and the pause and play clicks. The listener toggles the spinner, binds and starts
- * the player when it is ready, and rewinds at the end. While playback runs, updateProgress repeats
- * each second through ProgressTicker.
+ * the player when it is ready, and at the end either starts the video over or stops there, as
+ * loopPlayback says. While playback runs, updateProgress repeats each second through
+ * ProgressTicker.
  */
 package app.player
 
@@ -36,6 +37,17 @@
      */
     var player: ExoPlayer? = null
 
+    /**
+     * Decides what happens when the video reaches its end. When true, which is the default, the
+     * video starts over from the beginning. When false, it stops there with the play button shown,
+     * and the next call to play starts it from the beginning.
+     *
+     * The value is read each time the end is reached, so it can be set before or after loadVideo
+     * and also changed during playback. Setting it to true once the video has stopped does not
+     * start it again by itself.
+     */
+    var loopPlayback: Boolean = true
+
     val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             // 1: idle; 2: buffering; 3: ready; 4: ended
@@ -53,9 +65,13 @@
                 }
 
                 Player.STATE_ENDED -> {
-                    // Rewinds to the start, and seekTo also sets playWhenReady, so the video plays
-                    // again from the beginning.
-                    seekTo(0)
+                    if (loopPlayback) {
+                        // Rewinds to the start, and seekTo also sets playWhenReady, so the video
+                        // plays again from the beginning.
+                        seekTo(0)
+                    } else {
+                        stopAtEnd()
+                    }
                 }
             }
         }
@@ -118,7 +134,16 @@
         )
     }
 
+    /**
+     * Starts or resumes playback. A video that has stopped at its end starts from the beginning.
+     */
     fun play() {
+        // Setting playWhenReady alone does not move a player that has ended, so it has to leave the
+        // end first. This does not depend on loopPlayback, which may have changed since the video
+        // stopped.
+        if (player?.playbackState == Player.STATE_ENDED) {
+            rewind()
+        }
         player?.playWhenReady = true
 
         controls.playButton.setVisible(false)
@@ -131,25 +156,52 @@
         if (player == null || player?.isPlaying == false) {
             return
         }
-        player?.let {
-            val currentPosition = it.currentPosition
-            val duration = it.duration
-
-            // The seek bar works in milliseconds. For example, a 95000 ms video at 30000 ms gives
-            // a max of 95000 and a progress of 30000.
-            controls.seekBar.max = duration.toInt()
-            controls.seekBar.progress = currentPosition.toInt()
-
-            controls.currentTimeText.text = currentPosition.formatTime()
-            controls.fullLengthText.text = duration.formatTime()
-        }
+        player?.let { showProgress(it.currentPosition, it.duration) }
         playerView.postDelayed(ProgressTicker(this), 1000)
+    }
+
+    /**
+     * Shows the given position and video length, both in milliseconds, on the seek bar and in the
+     * two time labels.
+     */
+    private fun showProgress(position: Long, duration: Long) {
+        // The seek bar works in milliseconds. For example, a 95000 ms video at 30000 ms gives
+        // a max of 95000 and a progress of 30000.
+        controls.seekBar.max = duration.toInt()
+        controls.seekBar.progress = position.toInt()
+
+        controls.currentTimeText.text = position.formatTime()
+        controls.fullLengthText.text = duration.formatTime()
     }
 
     fun seekTo(time: Long) {
         player?.seekTo(time)
         // This also resumes playback, so seeking while paused starts the video playing.
         player?.playWhenReady = true
+    }
+
+    /**
+     * Leaves the video at its end in the paused state, so that the play button offers a replay.
+     */
+    private fun stopAtEnd() {
+        // A seek right to the end can go from buffering to ended without a ready state in between,
+        // so the spinner has to be hidden here as well.
+        controls.loadingIndicator.setVisible(false)
+        pause()
+        // The last tick of updateProgress can be almost a second old, and no other tick updates the
+        // controls once playback has stopped.
+        player?.let { showProgress(it.duration, it.duration) }
+    }
+
+    /**
+     * Goes back to the beginning and shows that at once, without waiting for the next tick of
+     * updateProgress. Unlike seekTo, this leaves playWhenReady alone.
+     */
+    private fun rewind() {
+        player?.let {
+            it.seekTo(0)
+            showProgress(0, it.duration)
+        }
     }
 
     fun setFullScreenListener(isFullScreen: Boolean, listener: View.OnClickListener) {
